The home-screen widget's refresh handling is copied across several entry points, and they have started to disagree. The AUTO_UPDATE broadcast puts a bare freshly inflated layout on every widget. That drops the deal list's adapter, the row click template, the tap-to-load action and all four shortcut buttons, so the widget stops working until the next full update. A fetch result without a widget id is applied to an invalid id and shows up nowhere. I want every refresh path to leave each widget fully working with fresh data, with that behaviour defined in one place.

The provider has three routes that refresh widgets. onUpdate rebuilds each widget with updateWidgetListView and then starts RemoteFetchService once per id. The "launchService" branch of onReceive, reached from the empty view's "Tap To Load", starts the same service for every id of the provider, using a copy of the loop including the API 26 check. The ACTION_AUTO_UPDATE branch only creates a new RemoteViews from scandid_homescreen_widget_layout and hands it to updateAppWidget for the whole ComponentName. Results come back through DATA_FETCHED, which builds views for the id carried in the intent and applies them.

The auto-update branch is the real defect. A RemoteViews inflated from the layout carries none of the wiring that updateWidgetListView adds: no setRemoteAdapter for listViewWidget, no setPendingIntentTemplate, no setEmptyView, and no click intents on logo_prod, btn_speak, storeNameOverlay or scan_btn_another_recent. updateAppWidget with a full RemoteViews replaces what the host holds. After an auto update the list loses its adapter and every button stops responding. Even the empty view's "Tap To Load" stops working, because that click is set in the same method. The widget sits dead until the system next calls onUpdate. An auto update should rebuild the same fully wired views as onUpdate and should also ask for fresh deals, since that is what a periodic update is for.

The second gap is in DATA_FETCHED. The comment there says it plainly: a missing id extra yields INVALID_APPWIDGET_ID, and that is passed to updateAppWidget unchanged. So the list is told its data changed, because notifyAppWidgetViewDataChanged is called for all ids, but the fresh views with the new "Result" in the click template go to an id no widget has. With a result broadcast that has no id, the list factories reload, yet the row click template of every real widget keeps whatever "Result" it had before. The better behaviour is to apply the rebuilt views to every instance of the provider when no id is given, and to the one widget otherwise.

Besides those two bugs, the duplication is what lets the paths drift. onEnabled and onUpdate repeat the same IntentFilter and registration block, and a comment in onEnabled asks readers to "keep the two in sync". The service start loop exists twice. I want one private method that performs the local registration, one that starts the fetch for one id, one that loops that over an array of ids, and one that applies updateWidgetListView to an array of ids. onEnabled, onUpdate and the three onReceive branches then call these methods. That is what makes the auto-update fix cheap: it becomes two calls to the same methods onUpdate uses.

I considered making ACTION_AUTO_UPDATE simply call onUpdate with the current ids. That would also run super.onUpdate and repeat the local registration on every tick. The registration is harmless, because it unregisters the previous receiver first, but it is not what an auto update is about. Calling the two view and fetch methods directly keeps the branch to what it needs. I also considered having "launchService" rebuild the views too. The tap-to-load path is only ever reached from a widget that already has its wiring, though, because the empty view's click is set by updateWidgetListView. It keeps its current behaviour of starting fetches for every id and nothing more.

The registration method keeps the same five actions: DATA_FETCHED, DATA_GET, "launchService", ACTION_AUTO_UPDATE and ACTION_APPWIDGET_DELETED. It also keeps the same order of unregistering the static registeredReceiver, assigning broadcastReceiver = this and registering. onDisabled's comment says broadcastReceiver is set only by onEnabled or onUpdate on the same instance. That stays true, because only those two callers reach the new method.

For the fetch helper I move the existing comments along, including the note that startForegroundService requires the service to call startForeground promptly. The version check stays at Build.VERSION.SDK_INT >= 26, so nothing changes in how the service is started on either side of that boundary. The per-id loop keeps one service start per widget, in array order, as onUpdate does today.

In DATA_FETCHED the order stays: jsonResult is set from the "Result" extra first, because updateWidgetListView copies it into the click template. Then notifyAppWidgetViewDataChanged is called with all ids of the provider, and then the views are applied. Today the RemoteViews were built before the notify call. Building them just after does not matter, because updateWidgetListView only creates views and PendingIntents and does not touch the manager. With an id present, the views go to that one widget exactly as before. With the id missing, the same call is made with the full id array, and each widget gets views built with its own id and the new jsonResult.

One edge case needs thought. Each broadcast reaches a new provider instance, so in the auto-update and onUpdate paths jsonResult is still its initial empty string. updateWidgetListView uses FLAG_UPDATE_CURRENT with request code 0 and a data URI per widget. That means the stored "Result" extra of the row click template is overwritten with the empty string. onUpdate already does this today. The auto-update path now does it too, but it also starts a fetch for every id, and the DATA_FETCHED answer writes the real result back. The window where a row tap carries an empty "Result" is the same one onUpdate already has. Without the fetch, auto update would leave the template empty until the next update. That is another reason the branch must request data and not only redraw.

A worked example. Take two widgets with ids 12 and 15, and an ACTION_AUTO_UPDATE broadcast. Now both widgets receive a layout with no adapter and no click intents: the list is blank, and tapping the scan button or the logo does nothing. After the change, updateWidgetListView runs for 12 and then for 15, and each widget gets its adapter bound to WidgetService with its own id in the data URI. The click template, the empty view with its refresh click and the four button intents are set again. Then RemoteFetchService is started twice, once with EXTRA_APPWIDGET_ID 12 and once with 15.

A second example. A DATA_FETCHED intent arrives with "Result" set to some JSON and no EXTRA_APPWIDGET_ID. Now appWidgetId is INVALID_APPWIDGET_ID, which is 0. updateAppWidget(0, views) updates nothing visible, and the templates of widgets 12 and 15 keep their old "Result". After the change, the branch sees the invalid id and applies freshly built views to 12 and 15, both carrying the new JSON in their click template. With EXTRA_APPWIDGET_ID 15 present, only widget 15 is updated, as it is today.

What else has to change is limited to comments that would become false. The one above the auto-update branch describes a freshly inflated layout. The one in DATA_FETCHED says the invalid id is passed on unchanged. The onUpdate Javadoc says registration "repeats" onEnabled's, when both now share one method. The onEnabled comment about keeping two action lists in sync no longer applies. The deletion branch and the else that routes everything else to super.onReceive stay exactly as they are.

A fragment elsewhere in the program builds an intent for this provider and queries the provider's widget ids through the same ComponentName. It probably sends one of these actions, most likely AUTO_UPDATE or "launchService", to refresh after a filter change. If it sends AUTO_UPDATE, it now gets working widgets with fresh data where today it gets broken ones. Its code needs no change. No public constant or action string changes.

A test should pin down the following. After ACTION_AUTO_UPDATE, every id returned by getAppWidgetIds receives views with a remote adapter on listViewWidget and click intents on the four buttons and the empty view, and RemoteFetchService is started once per id. A DATA_FETCHED without an id updates every widget and never calls updateAppWidget with INVALID_APPWIDGET_ID. A DATA_FETCHED with an id updates only that one. "launchService" still starts one fetch per id and applies no views. onEnabled and onUpdate still register for exactly the five actions.

@@ -168,28 +168,13 @@
         return remoteViews;
     }
 
-    public void dealwithListAction(Context context, Intent intent)
-    {
-    }
-
-    @Override
-    public void onDisabled(Context context)
-    {
-        super.onDisabled(context);
-        // broadcastReceiver is set only by onEnabled or onUpdate on this same instance. When it is
-        // null, there is nothing to unregister here.
-        if(broadcastReceiver != null)
-        {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-        }
-    }
-
-    @Override
-    public void onEnabled(Context context)
-    {
-        super.onEnabled(context);
-        // Same action list as in onUpdate; keep the two in sync. Local registration lets
-        // in-process broadcasts such as DATA_FETCHED reach onReceive.
+    /**
+     * Registers this provider with LocalBroadcastManager for the in-process actions it handles,
+     * replacing any receiver registered earlier. Local registration lets in-process broadcasts
+     * such as DATA_FETCHED reach onReceive. Shared by onEnabled and onUpdate.
+     */
+    private void registerLocalReceiver(Context context)
+    {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DATA_FETCHED);
         intentFilter.addAction(DATA_GET);
@@ -205,6 +190,74 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Starts the fetch service for one widget. The fetched result is applied through the
+     * DATA_FETCHED branch of onReceive.
+     */
+    private void startFetchService(Context context, int appWidgetId)
+    {
+        // this service fetches the data and broadcasts it back with DATA_FETCHED
+        Intent serviceIntent = new Intent(context, RemoteFetchService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // From API 26 a background startService is refused. startForegroundService
+        // requires the service to call startForeground promptly.
+        if(Build.VERSION.SDK_INT >= 26)
+        {
+            context.startForegroundService(serviceIntent);
+        }
+        else
+        {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * One fetch service start per widget, in array order.
+     */
+    private void requestFreshData(Context context, int[] appWidgetIds)
+    {
+        for (int appWidgetId : appWidgetIds)
+        {
+            startFetchService(context, appWidgetId);
+        }
+    }
+
+    /**
+     * Applies fully wired views (list adapter, click template, empty view and buttons) to each
+     * widget, built with the current jsonResult.
+     */
+    private void applyWidgetViews(Context context, AppWidgetManager manager, int[] appWidgetIds)
+    {
+        for (int appWidgetId : appWidgetIds)
+        {
+            manager.updateAppWidget(appWidgetId, updateWidgetListView(context, appWidgetId));
+        }
+    }
+
+    public void dealwithListAction(Context context, Intent intent)
+    {
+    }
+
+    @Override
+    public void onDisabled(Context context)
+    {
+        super.onDisabled(context);
+        // broadcastReceiver is set only by onEnabled or onUpdate on this same instance. When it is
+        // null, there is nothing to unregister here.
+        if(broadcastReceiver != null)
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    @Override
+    public void onEnabled(Context context)
+    {
+        super.onEnabled(context);
+        // Same registration as in onUpdate, shared through registerLocalReceiver.
+        registerLocalReceiver(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -228,22 +281,7 @@
             thisWidget = new ComponentName(context, ScandidHomeWidget.class);
 
             int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int appWidgetId : ids)
-            {
-                // this service fetches the data and broadcasts it back with DATA_FETCHED
-                Intent serviceIntent = new Intent(context, RemoteFetchService.class);
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // From API 26 a background startService is refused. startForegroundService
-                // requires the service to call startForeground promptly.
-                if(Build.VERSION.SDK_INT >= 26)
-                {
-                    context.startForegroundService(serviceIntent);
-                }
-                else
-                {
-                    context.startService(serviceIntent);
-                }
-            }
+            requestFreshData(context, ids);
         }
 
         // jsonResult must be set before updateWidgetListView, which copies it into the click
@@ -251,28 +289,36 @@
         if (intent != null && action.equals(DATA_FETCHED))
         {
             this.jsonResult = intent.getStringExtra("Result");
-            // A missing id extra yields INVALID_APPWIDGET_ID, which is passed on to
-            // updateAppWidget unchanged.
+            // A missing id extra yields INVALID_APPWIDGET_ID. The result is then applied to every
+            // instance, since no single widget can be told apart.
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews;
-            ComponentName watchWidget;
-            remoteViews = updateWidgetListView(context, appWidgetId);
-            watchWidget = new ComponentName(context, ScandidHomeWidget.class);
+            ComponentName watchWidget = new ComponentName(context, ScandidHomeWidget.class);
+            int[] allIds = appWidgetManager.getAppWidgetIds(watchWidget);
             // Tells every instance's list that its data changed so its factory reloads. Then the
-            // new views are applied to the one widget that fetched.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(watchWidget), R.id.listViewWidget);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
-
-
-        // Replaces the views of every instance with a freshly inflated layout.
+            // new views are applied to the one widget that fetched, or to all when none is named.
+            appWidgetManager.notifyAppWidgetViewDataChanged(allIds, R.id.listViewWidget);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                applyWidgetViews(context, appWidgetManager, new int[]{appWidgetId});
+            }
+            else
+            {
+                applyWidgetViews(context, appWidgetManager, allIds);
+            }
+        }
+
+
+        // Rebuilds every instance with fully wired views, as onUpdate does, and asks for fresh
+        // data for each, so a periodic update neither drops the list adapter and click handlers
+        // nor leaves the click template without a result.
         if (intent != null && action.equals(ACTION_AUTO_UPDATE))
         {
             appWidgetManager = AppWidgetManager.getInstance(context);
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.scandid_homescreen_widget_layout);
             thisWidget = new ComponentName(context, ScandidHomeWidget.class);
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+            applyWidgetViews(context, appWidgetManager, ids);
+            requestFreshData(context, ids);
         }
         // Deletion is dispatched here by hand and super.onReceive is skipped, so onDeleted is not
         // called twice. The else belongs only to this check, so every other action, custom ones
@@ -294,47 +340,19 @@
 
 
     /**
-     * Registration repeats onEnabled's, since onEnabled runs only when the first instance is
-     * added.
+     * Registration is done here as well as in onEnabled, since onEnabled runs only when the
+     * first instance is added.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        registerLocalReceiver(context);
         // There may be multiple widgets active, so update all of them
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DATA_FETCHED);
-        intentFilter.addAction(DATA_GET);
-        intentFilter.addAction("launchService");
-        intentFilter.addAction(ACTION_AUTO_UPDATE);
-        intentFilter.addAction(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-        if (registeredReceiver != null)
-        {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(registeredReceiver);
-        }
-        broadcastReceiver = this;
-        registeredReceiver = broadcastReceiver;
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
-        for (int appWidgetId : appWidgetIds)
-        {
-            appWidgetManager.updateAppWidget(appWidgetId, updateWidgetListView(context, appWidgetId));
-        }
+        applyWidgetViews(context, appWidgetManager, appWidgetIds);
 
         // One fetch service start per widget. The fetched result is applied through the
         // DATA_FETCHED branch of onReceive.
-        for (int appWidgetId : appWidgetIds)
-        {
-            // this service fetches the data and broadcasts it back with DATA_FETCHED
-            Intent serviceIntent = new Intent(context, RemoteFetchService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            if(Build.VERSION.SDK_INT >= 26)
-            {
-                context.startForegroundService(serviceIntent);
-            }
-            else
-            {
-                context.startService(serviceIntent);
-            }
-        }
+        requestFreshData(context, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
     }
